When the controller does not answer, the response wait resends the pending packet exactly once. After that it gives up and posts the next block step with block -1. On a slow or noisy link one resend may not be enough, and on a fast bench setup a caller may want no resend at all. Callers should be able to choose how many resends happen before giving up. Existing callers must keep today's behaviour of a single resend. The reply handling and the final give-up step stay as they are.

Today `run` polls `MainActivity.transferActive` every 30 ms for at most 17 polls. If no reply has arrived, it calls `activity.sendPacket(activity.pendingPacket)` once, runs a second copy of the same polling loop, and then decides. A reply on either attempt clears the flag and posts `sendNextPage` with the static `totalBlocks`, `blockIndex`, `romData` and `pageIndex`. Silence on both attempts posts `sendNextBlock(totalBlocks, -1, romData)`. The single resend is fixed by the code's shape. It is an `if` with a nested wait, and the reply handling is written out twice: once in the inner branch and once in the outer `else`.

That shape is why the resend count cannot change without more copies. Allowing two resends would mean another nested `if` and a third copy of the `sendNextPage` post. So I turn the resend into a loop. The first wait stays where it is. After it, a `while` loop resends and waits again for as long as the flag is still false and fewer than `maxResends` resends have gone out. One decision follows the loop. If the flag is set, clear it and post `sendNextPage`. If not, post `sendNextBlock` with -1. This also merges the two duplicated reply branches into one. The comment about clearing the flag before posting moves with that branch and stays true.

The count enters through the constructor. The existing `ResponseRetryTask(FileexplorerActivity_USB host)` must keep compiling and behaving as now, so it delegates to a new two-argument constructor with a default of 1. I call that default `DEFAULT_RESENDS`. The new constructor stores `Math.max(0, resends)`, so a negative value means no resend rather than odd loop behaviour. I considered a static setting on the host activity instead. A per-task value is simpler, though. It keeps the choice with whoever schedules the task, and it adds nothing to a class this change should not touch.

An example with the default: the first 17 polls see no reply, so the loop condition holds with `resendCount` 0 < 1. The packet is resent, `resendCount` becomes 1, and the second wait runs. If a reply arrives there, the loop exits because the flag is true, and `sendNextPage` is posted. If not, the loop exits because 1 < 1 fails, and `sendNextBlock(totalBlocks, -1, romData)` is posted. That is the same as the current lines: two waits, one resend, the same two outcomes.

With `new ResponseRetryTask(host, 0)` and a silent controller, the first wait ends after 17 polls. The loop never runs because 0 < 0 is false, and `sendNextBlock` with -1 is posted after about 510 ms, with no resend. With 3, a silent controller gets three resends and four waits in total before the give-up step. A reply on the first wait still skips the loop entirely and goes straight to `sendNextPage`, as the outer `else` does today.

Interruption handling does not change. Both polling loops still catch `InterruptedException`, print the trace and return without posting anything. Because the second loop now sits inside the `while`, an interrupt during any retry wait ends the task the same way. `pendingPacket` is still only read, so every resend sends the same packet, and the comment saying this task does not change it stays. The poll interval and the 17-poll limit per attempt are untouched.

The header comment says "A reply on either attempt" and "Two silent attempts", and the class Javadoc says the packet is resent "once". All three become false in general, so I reword them. The default of one resend still gives the old behaviour, and the wording should say so.

A test should pin down a few cases. With the one-argument constructor and the flag never set, `sendPacket` is called exactly once and `sendNextBlock` is posted with -1. With zero resends, `sendPacket` is never called. With a count of 2 and the flag set during the third wait, `sendPacket` runs twice, the flag ends up false, and `sendNextPage` is posted with the current block and page indices. A negative count should behave exactly like zero.

@@ -1,23 +1,33 @@
 /*
  * Runs after the pending packet has gone out, polling MainActivity.transferActive every 30 ms for
- * at most 17 polls, about 510 ms per attempt. A reply on either attempt clears the flag and posts
- * sendNextPage with the static blockIndex and pageIndex. The transfer therefore goes on from the
- * same block and page. Two silent attempts post sendNextBlock(totalBlocks, -1, romData) through
- * uiHandler instead.
+ * at most 17 polls, about 510 ms per attempt. The pending packet is resent up to maxResends times
+ * (one by default), each resend followed by another such wait. A reply on any attempt clears the
+ * flag and posts sendNextPage with the static blockIndex and pageIndex. The transfer therefore
+ * goes on from the same block and page. If every attempt stays silent, sendNextBlock(totalBlocks,
+ * -1, romData) is posted through uiHandler instead.
  */
 package com.miberix.bootloader;
 
 import com.miberix.MainActivity;
 
 /**
- * Waits for the controller's response, resends the pending packet once on timeout and
+ * Waits for the controller's response, resends the pending packet up to a chosen number of
+ * times (once by default) on timeout and
  * then posts the next step for the current block and sub-block, or the step with
  * block -1 if no response arrives.
  */
 class ResponseRetryTask implements Runnable {
 
+    /** Resends used when no count is given. */
+    static final int DEFAULT_RESENDS = 1;
+
     final FileexplorerActivity_USB activity;
-    ResponseRetryTask(FileexplorerActivity_USB host) { this.activity = host; }
+    final int maxResends;
+    ResponseRetryTask(FileexplorerActivity_USB host) { this(host, DEFAULT_RESENDS); }
+    ResponseRetryTask(FileexplorerActivity_USB host, int resends) {
+        this.activity = host;
+        this.maxResends = Math.max(0, resends);
+    }
 
     @Override
     public void run() {
@@ -33,10 +43,11 @@
             }
         } while (!MainActivity.transferActive && (timeoutCount < 17));
 
-        if (!MainActivity.transferActive) {
-            // One resend of pendingPacket, which this task does not change; there is no third
-            // send.
+        int resendCount = 0;
+        while (!MainActivity.transferActive && resendCount < maxResends) {
+            // Resend pendingPacket, which this task does not change.
             activity.sendPacket(activity.pendingPacket);
+            resendCount++;
 
             timeoutCount = 0;
             do {
@@ -49,22 +60,18 @@
                 }
             } while (!MainActivity.transferActive && (timeoutCount < 17));
 
-            if (MainActivity.transferActive) {
-                MainActivity.transferActive = false;
-                activity.uiHandler.post(activity.sendNextPage(
-                        FileexplorerActivity_USB.totalBlocks, FileexplorerActivity_USB.blockIndex, FileexplorerActivity_USB.romData,
-                        FileexplorerActivity_USB.pageIndex));
-            } else {
-                activity.uiHandler.post(activity.sendNextBlock(
-                        FileexplorerActivity_USB.totalBlocks, -1, FileexplorerActivity_USB.romData));
-            }
-        } else {
+        }
+
+        if (MainActivity.transferActive) {
             // The flag is cleared before posting, so this reply cannot end the next step's wait
             // early.
             MainActivity.transferActive = false;
             activity.uiHandler.post(activity.sendNextPage(
                     FileexplorerActivity_USB.totalBlocks, FileexplorerActivity_USB.blockIndex, FileexplorerActivity_USB.romData,
                     FileexplorerActivity_USB.pageIndex));
+        } else {
+            activity.uiHandler.post(activity.sendNextBlock(
+                    FileexplorerActivity_USB.totalBlocks, -1, FileexplorerActivity_USB.romData));
         }
     }
 }
